Every incoming presence packet makes PresenceManager call all its StatusObservers, even when the code, status message and location text are the same as last time. The resync, away and idle paths do the same. Presence traffic is frequent and repetitive, so screens redraw for nothing.

Observers should hear from these paths only when something they can read differs from what was last announced. Status pushes to the server must go out exactly as before. Explicit actions (setting presence, reload, reset, a failed set) must still always notify, and no real change may be missed, including when updates come from different threads.

The path that runs most often here is the handling of an incoming presence packet. It stores what the packet carried, replaces the location and then calls notifyListeners, which walks the whole observer list. Nothing on the way asks whether the packet said anything new. The cost of a packet therefore depends on how many observers are registered and how much each does, not on whether there is news.

What the observers do is the expensive part. PresenceEditFragment registers itself as an observer and reads the online, busy, away and offline answers, the status message and the location text, so each call probably means refreshing several views. The loop itself is trivial. Making the iteration faster would gain nothing; the saving lies in not starting a round that has nothing to say.

Two other routes have the same habit. resyncPresence reloads the session values and notifies before it pushes them back, even if the reload produced the values already held. applyPresence, which serves the away and idle calls, notifies after storing a code and message that may equal the stored ones. Both can plausibly repeat with no change in between, so they deserve the same treatment as the packet path.

The obvious approach is to copy the old values at the top of each method and compare at the end. I reject it because the class states that changes arrive on worker threads. Suppose a packet handler copies code 0, a callback thread then sets 100 and announces it, and the handler finally writes 0 again. Its own before and after are both 0, so it stays silent, and every screen keeps showing 100. Today's unconditional round does not have that fault, and I must not introduce it.

So I compare against what was last announced rather than against what the method found on entry. In the same sequence the callback's round records 100, the handler writes 0, sees 0 against 100 and starts a round. If the callback records only after the handler's write, it records 0, its observers read 0, and the handler is right to stay silent. Either order leaves the screens correct.

That argument holds only if reading the current state, comparing it and recording it form one step. I put those under a small dedicated lock, and the reads have to happen inside it: a value read before entering could be stale by the time it is recorded, and a later genuine change might then look like a repeat. The observers themselves are called after the lock is released. They are foreign code and may call back into this class or wait on another thread, so holding a lock around them would invite a deadlock.

The comparison covers exactly what an observer can read: the presence code, the status message and the location's display text. I compare the text and not the LocationInfo object, because each packet with a geoloc extension builds a new object and a reference check would always report a change. The status message can be null, so TextUtils.equals fits, and the class already uses TextUtils. The location field is read once into a local, since a packet on another thread may clear it between a null check and a use.

Take a state already announced as code 0, message "In the office" and no location, with three observers. A packet arrives that resolves to the same three values. Under the present lines it causes three onStatusChanged calls, and ten such packets cause thirty. Under the new lines each packet compares 0 with 0, the two equal messages and two empty location texts, and makes no call. If the eleventh packet brings "Lunch", the message differs and all three observers are called once.

For the local path, take applyPresence called twice with code -5 and message "Lunch" after some other state was announced. Today that gives two pushes and two rounds. With the change it gives two pushes and one round. I leave the push alone on purpose: a repeated status may matter to the server, for example after a reconnect, and dropping it would change behaviour on the wire that this task does not touch. In resyncPresence the push also stays where it is, after the notification.

notifyListeners keeps its name, its package visibility and its meaning of telling everybody unconditionally. It is the right call for explicit actions, where a screen may be waiting for an answer even though the values come out equal, such as a failed set after which the old state has to be shown again. It does record what it announces, otherwise the quiet paths would compare against an outdated record. Only the packet, resync and apply paths move to the conditional variant.

The first round needs care. The fields may be filled from the session before anything has been announced, so recorded values that merely start at defaults could match a first packet by accident and silence it. A flag says whether a valid record exists at all; until it does, any update counts as news. At worst that costs one redundant round early in the life of the object.

A round can also break off. The comment on the present loop already warns that an observer which adds or removes observers during its callback triggers ConcurrentModificationException, and any observer may throw for its own reasons. Today the next packet, even an identical one, reaches those who were skipped. If the record survived a broken round, identical packets would stay silent and some screens would remain stale. So when the loop does not complete, the record is marked invalid and the exception continues to the caller as it does now.

What remains is narrow. An observer that registers just between one thread's write and its round, while another thread restores the announced state, could read the short-lived value and not be corrected until the next real change. I accept that, since it needs three things to coincide and the next announcement repairs it. Evaluating the display text under the lock is also new work per packet; it is probably simple formatting, but that still has to be checked in LocationInfo. The comments on the class, on the resync and on applyPresence currently promise a notification every time, so they need correcting too.

A test should register a counting observer and feed the same packet twice, expecting one additional call for the first at most and none for the second. It should then vary the code, the message and the location text one at a time, including a packet that drops the location, and expect one call each. It should check that repeated applyPresence values still push every time, that a direct notifyListeners always reaches everyone, and that after an observer throws, an identical packet is announced again. The crossing of two threads is best pinned by announcing a second value and then returning to the first, which must notify.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's own presence code and status message. They change through local actions,
  * incoming presence packets and the login session, and every StatusObserver is told after each
- * change. Codes -1000 and -500 block the resync, away and idle paths. With aggregated presence on,
+ * change. A packet, resync, away or idle update that leaves the readable state as it was last
+ * announced tells nobody; explicit actions always do.
+ * Codes -1000 and -500 block the resync, away and idle paths. With aggregated presence on,
  * setPresenceWithRemote sends the change through a UmsClient and updates local state only in a
  * callback thread when the success code arrives. Otherwise it saves through the sip manager and
  * updates state at once. Listeners therefore run on whichever thread made the change, including
@@ -44,6 +46,22 @@
     private ArrayList<StatusObserver> listeners = new ArrayList<StatusObserver>();
     private LocationInfo geoLocation;
 
+    /**
+     * Guards the announced fields below. It is never held while observers are called.
+     */
+    private final Object announcedLock = new Object();
+    /**
+     * False before the first round and after a round that broke off. While it is false, the next
+     * update counts as a change whatever its values are.
+     */
+    private boolean announced = false;
+    /**
+     * The code, message and location text that observers could read when the latest round began.
+     */
+    private int announcedCode;
+    private String announcedMessage;
+    private String announcedLocation;
+
     private ClientCommonApplication app;
 
     /**
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Reloads the session values, tells the listeners, then pushes the reloaded code and message
-     * back through updateStatus.
+     * Reloads the session values, tells the listeners if that changed anything, then pushes the
+     * reloaded code and message back through updateStatus in every case.
      */
     public final void resyncPresence()
     {
@@ -70,7 +88,7 @@
             && this.app.isSipProfileActive())
         {
             loadFromSession();
-            notifyListeners();
+            notifyIfChanged();
             pushPresence(this.presenceCode, this.statusMessage);
         }
     }
@@ -341,19 +359,21 @@
 
         this.geoLocation = geoLocation;
 
-        notifyListeners();
+        // Packets often repeat the known state, so the observers are spared those.
+        notifyIfChanged();
     }
 
     /**
      * The push happens before the local update and is skipped without an active profile, but the
-     * local code, message and listeners are updated either way.
+     * local code and message are updated either way. The listeners are told only if that changed
+     * what they can read.
      */
     private void applyPresence(int resource, String extendedPresence)
     {
         pushPresence(resource, extendedPresence);
         this.presenceCode = resource;
         setStatusMessage(extendedPresence);
-        notifyListeners();
+        notifyIfChanged();
     }
 
     public final int getPresenceCode()
@@ -448,15 +468,82 @@
     }
 
     /**
+     * Tells every observer, whether or not anything changed. Meant for explicit actions, where a
+     * screen may wait for an answer.
+     */
+    void notifyListeners()
+    {
+        recordAnnounced();
+        callListeners();
+    }
+
+    /**
+     * Tells the observers only if the state differs from what was last announced.
+     */
+    private void notifyIfChanged()
+    {
+        if (recordAnnounced())
+        {
+            callListeners();
+        }
+    }
+
+    /**
+     * Records the current state as announced and returns whether it differs from the previous
+     * record. The state is read inside the lock, so that of two threads changing it, the later one
+     * always sees the other's record.
+     */
+    private boolean recordAnnounced()
+    {
+        synchronized (this.announcedLock)
+        {
+            int code = this.presenceCode;
+            String message = this.statusMessage;
+            // Read once, since a packet on another thread may clear the field.
+            LocationInfo location = this.geoLocation;
+            String locationText = location != null ? location.getDisplayText() : "";
+
+            if (this.announced && code == this.announcedCode
+                && TextUtils.equals(message, this.announcedMessage)
+                && TextUtils.equals(locationText, this.announcedLocation))
+            {
+                return false;
+            }
+
+            this.announced = true;
+            this.announcedCode = code;
+            this.announcedMessage = message;
+            this.announcedLocation = locationText;
+            return true;
+        }
+    }
+
+    /**
      * Observers are called in registration order. An observer must not add or remove observers
      * inside onStatusChanged, since the ArrayList iterator would throw
      * ConcurrentModificationException.
      */
-    void notifyListeners()
-    {
-        for (StatusObserver listener : this.listeners)
-        {
-            listener.onStatusChanged();
+    private void callListeners()
+    {
+        boolean completed = false;
+        try
+        {
+            for (StatusObserver listener : this.listeners)
+            {
+                listener.onStatusChanged();
+            }
+            completed = true;
+        }
+        finally
+        {
+            // Some observers were not reached, so the next update must be announced again.
+            if (!completed)
+            {
+                synchronized (this.announcedLock)
+                {
+                    this.announced = false;
+                }
+            }
         }
     }
 
